On the live-video grid, a cell that is being dragged can be left stranded. The touch handling covers press, move and release, but not a gesture the system cancels part-way, for example when another window takes the touch. The unit then stays wherever the last move put it: off the grid, drawn over its neighbours and out of step with the cell bookkeeping. The next drag of that unit can then swap the wrong cells. An interrupted drag should behave like a short drop. The unit returns to the cell it started from, the selection border sits on it, and nothing is swapped.

The touch listener that each unit gets in initPlayerView runs a small state machine. ACTION_DOWN records the view's left and top, the raw touch point and the origin cell, and moves the selection border onto the view. ACTION_MOVE brings the view to the front and shifts its margins by the delta since the previous event, clamped to the container. ACTION_UP either snaps the view back with locatePlayerView when it moved less than half a cell on both axes, or swaps it with the unit under its centre through movePlayerViews. No case exists for ACTION_CANCEL. A gesture the system withdraws falls through the switch, and the view keeps the margins from its last ACTION_MOVE.

That outcome does more than look wrong. m_mapPlayerView and m_listVideoUnits still say the unit belongs to its origin cell, but its layout params now say something else. The next ACTION_DOWN works out objOriginCell from the view's current left and top, not from the bookkeeping. With 300x200 cells in a 3x3 grid, take unit A at cell (0,0) and unit B at (0,1), and say a drag is cancelled with A's margins at (200, 0). A's centre is then (350, 100), so the next press treats A as if it came from (0,1) and sets m_nSelectedVedio to 1. Suppose A is then dropped on (1,0), which holds unit D. movePlayerViews places D at (0,1) on top of B, rewrites the map entry for (0,1) and removes and reinserts list entries by those indices. B drops out of m_listVideoUnits and A ends up at indices 0 and 3. From there the invariant that list index equals cell index is broken for good.

Several things can cancel a gesture here. A system gesture or another window taking over the screen is one. So is a dialog raised while the user's finger is down, which this activity can do from its handler when an open or decode failure arrives. That last case is probably enough to trigger it, though the exact dispatch depends on the platform. Either way, the listener cannot assume every ACTION_DOWN ends in an ACTION_UP.

I want a cancelled drag to mean "no drop was chosen". So the unit goes back to objOriginCell, exactly as a too-short drop does. I considered treating a cancel as a drop at the view's current centre. That would swap cells on a gesture the user never finished, which is surprising, and it would feed a half-dragged position into movePlayerViews. I also considered returning true from onTouch to keep the events. That does not stop the system from cancelling, and it would change how the unit's own touch handling runs, so I leave the return value alone.

The snap-back path and the cancel path should do the same thing, so I give them one small private method. It calls locatePlayerView(v, objOriginCell) and then locatePlayerViewBorder(v), so the border copies the restored margins. For a short drop this changes nothing visible. ACTION_DOWN already put the border on the view while it sat in its origin cell, and the restored margins are the same. For a cancel it makes sure the border and the unit agree even after ACTION_MOVE brought the view to the front. The selection fields need no work. ACTION_DOWN already set m_nSelectedVedio to the origin cell's row-major index and marked the unit selected, and that is where the unit ends up.

Edge cases are mild. A cancel straight after ACTION_DOWN, with no move, re-applies the same margins and is a no-op on screen. A cancel after a long drag restores the unit's cell-aligned margins, for example left 0 and top 0 for cell (0,0) in the example above. The next press then computes the right origin cell again. The drag fields do not need clearing, because every ACTION_DOWN overwrites them.

Two comments need updating. The one at the end of onTouch says later MOVE and UP events depend on the view accepting the DOWN; a CANCEL depends on that too. The one describing the per-listener drag state should say the start cell is also where an interrupted drag returns.

A test should press a unit, move it past half a cell and then send ACTION_CANCEL instead of ACTION_UP. The unit's margins should be back at its origin cell, the border margins should equal them, and m_listVideoUnits and m_mapPlayerView should be unchanged. A follow-up drag from that unit should swap with the intended neighbour. A short drop should still snap back exactly as it does today.

@@ -722,7 +722,8 @@
 			objVideoUnit.setOnTouchListener(new View.OnTouchListener() 
 			{					
 				// Drag state kept per listener: the last raw touch point, the view's position at
-				// ACTION_DOWN and the cell it started in.
+				// ACTION_DOWN and the cell it started in. The start cell is also where the unit
+				// returns when a drag is too short or is cancelled before a drop.
 				int nLastX;
 				int nLastY;
 				int nOriginLeft;
@@ -822,7 +823,7 @@
 							// its origin.
 							if (nTempX < m_nPlayerViewWidth / 2 && nTempY < m_nPlayerViewHeight / 2) 
 							{
-								locatePlayerView(v, objOriginCell);
+								restorePlayerView(v, objOriginCell);
 							} 
 							else 
 							{
@@ -837,10 +838,21 @@
 							}
 						}
 						break;
+						
+						case MotionEvent.ACTION_CANCEL: 
+						{
+							// The gesture was taken away before a drop, for example when another
+							// window claims the touch. Nothing was chosen, so no swap happens: the
+							// unit goes back to the cell it was picked up from and the border
+							// follows it. The selection made at ACTION_DOWN already points at
+							// that cell.
+							restorePlayerView(v, objOriginCell);
+						}
+						break;
 					}
 					// Returning false leaves the event unconsumed, so the view's own touch
-					// handling also runs. Later MOVE and UP events arrive only if that view
-					// accepts the DOWN.
+					// handling also runs. Later MOVE, UP and CANCEL events arrive only if that
+					// view accepts the DOWN.
 					return false;
 				}
 			});
@@ -872,6 +884,15 @@
 		RelativeLayout.LayoutParams lpPlayerViewBorder = (RelativeLayout.LayoutParams) m_laPlayerViewBorder.getLayoutParams();
 		lpPlayerViewBorder.setMargins(lpPlayerView.leftMargin, lpPlayerView.topMargin, lpPlayerView.rightMargin, lpPlayerView.bottomMargin);
 		m_laPlayerViewBorder.setLayoutParams(lpPlayerViewBorder);
+	}
+	
+	private void restorePlayerView(View p_objPlayerView, Cell p_objOriginCell) 
+	{
+		// Puts a dragged unit back on the cell it started from and moves the selection border
+		// onto it, so the view's margins match the list and map again. Used for drops within
+		// half a cell and for drags cancelled before any drop.
+		locatePlayerView(p_objPlayerView, p_objOriginCell);
+		locatePlayerViewBorder(p_objPlayerView);
 	}
 	
 	private void movePlayerViews(View view, Cell p_objOriginCell, Cell p_objNowCell)
